GlideImage treats a null model as a load failure, so a user who simply has no avatar sees the same error painter as a user whose image failed to download. Callers should be able to supply a separate painter for the case where there is no image at all. Calls that supply none should look and report exactly as they do today.

When `model` is null, the `LaunchedEffect` makes no request and turns `hasError` on. The `when` in the Box then reaches the `hasError.value && error != null` branch and draws `error`. That branch tests only the flag and the painter, so "there is nothing to load" and "loading went wrong" look identical. A caller who wants a neutral picture for a missing image has to test `model` and swap `error` on every call.

I add an optional `fallback` painter, the word Glide itself uses for a null model, and give it its own branch right after the loaded bitmap. The condition tests `model == null` directly instead of going through the flags. The flags change inside the effect, which runs only after the composition that launched it, so a choice based on them would probably let the loading placeholder appear first. With a null `model` nothing is ever going to load, and the argument already says so during the first composition. I also considered passing the painter through `requestOptions`, but a null model never gets as far as a request, so nothing set there could take effect.

Take `model = null` with `error = broken` and a neutral `avatar` painter. Under the present lines the Box ends up drawing `broken`, and there is nowhere to pass `avatar`. With `fallback = avatar`, the new branch matches before the error branch and `avatar` is drawn from the start. For a non-null URL that fails to download, `model == null` is false, so the new branch is skipped and `broken` is still drawn. With `model = null` and no `fallback`, the second half of the condition fails and the error branch is considered as before.

The effect itself stays as it is: a null `model` still counts as a failure in the state, and `onError` is still not called for it. Only the picture differs, and only when `fallback` is supplied. The position of the parameter needs some care. At the end of the list it would break any call that passes `onError` as a trailing lambda, so I put it just before the two callbacks. The cost is that a call passing those callbacks by position inside the parentheses would have to name them. That is unlikely with this many optional parameters, but call sites should be checked for it. The comments that describe the order of the branches and the null case have to mention the new painter too.

A Compose test should pin four cases: a null `model` with both painters draws `fallback`; a null `model` with only `error` draws `error`; a failed load with both draws `error`; and changing `model` from null to a valid image replaces `fallback` with the bitmap. The first case is also worth asserting with a `placeholder` supplied, because the new branch must win over the loading one.

@@ -4,7 +4,7 @@
  * model starts the request. A RequestListener updates the flags and reports to the callbacks,
  * while a CustomTarget stores or drops the bitmap. The effect suspends until cancelled and then
  * clears the target, so changing model or leaving composition releases the request, and the Box
- * picks one view in priority order from that state.
+ * picks one view in priority order from that state and from whether model is null.
  */
 package com.zalnera.compose.widget
 
@@ -53,6 +53,7 @@
  * @param showDefaultPlaceholder 在加载中或加载失败且没有可用占位图时是否显示默认背景占位。
  * @param error 加载失败时的错误占位图。
  * @param requestOptions Glide 自定义配置。
+ * @param fallback model 为 null 时显示的图片，优先于 error；未提供时按加载失败的方式显示。
  * @param onLoadingStateChanged 加载状态变化回调。
  * @param onError 加载失败回调。
  */
@@ -66,6 +67,7 @@
     showDefaultPlaceholder: Boolean = false,
     error: Painter? = null,
     requestOptions: RequestOptions? = null,
+    fallback: Painter? = null,
     onLoadingStateChanged: ((Boolean) -> Unit)? = null,
     onError: ((GlideException?) -> Unit)? = null,
 ) {
@@ -79,8 +81,9 @@
 
     LaunchedEffect(model) {
         MethodTracer.i(49824)
-        // A null model counts as a failure: no request is made and hasError turns on, so the error
-        // painter or default placeholder can show, but onError is not called.
+        // A null model counts as a failure: no request is made and hasError turns on, but onError
+        // is not called. The Box shows the fallback painter if there is one; without it, the error
+        // painter or default placeholder can show.
         if (model == null) {
             imageBitmap.value = null
             isLoading.value = false
@@ -167,14 +170,24 @@
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         val bitmap = imageBitmap.value
-        // The first match wins: a loaded bitmap, then the error painter on failure, then the
-        // placeholder while loading, then the circular background when showDefaultPlaceholder is
-        // set; otherwise the Box stays empty. Example: loading with placeholder null and
-        // showDefaultPlaceholder true draws the circle.
+        // The first match wins: a loaded bitmap, then the fallback painter for a null model, then
+        // the error painter on failure, then the placeholder while loading, then the circular
+        // background when showDefaultPlaceholder is set; otherwise the Box stays empty. Example:
+        // loading with placeholder null and showDefaultPlaceholder true draws the circle.
         when {
             bitmap != null -> {
                 Image(
                     bitmap = bitmap,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = contentScale
+                )
+            }
+            // Tests model itself rather than hasError, which only turns on once the effect runs,
+            // so the fallback shows from the first composition without the placeholder before it.
+            model == null && fallback != null -> {
+                Image(
+                    painter = fallback,
                     contentDescription = contentDescription,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = contentScale
